Integration users carry a category, but there is no way to ask for just one category within an agency. Callers must load every integration user and filter in memory. Make it possible to look up an agency's integration users, or only their ids, by category.

The entity already declares PARAM_USER_CATEGORY with the value "userCategory", and the comment above the PARAM_ constants says they must match placeholders in the query strings. No query has a :userCategory placeholder, though. The queries select by agencyId alone, by agencyId and id, or by agencyId and userId. Whoever wants one category has to run FETCH_ALL_BY_AGENCY_ID and discard what does not match.

I add two named queries that mirror the existing agency-wide pair, one returning entities and one returning only ids. Both filter on agencyId and userCategory. Making the category optional inside FETCH_ALL_BY_AGENCY_ID is the alternative, but then every current caller would have to bind a second parameter, so separate names are safer. Dropping the unused constant would tidy the mismatch without meeting the need. Agency scoping stays in both queries, because the header comment promises it for every lookup; its count of four queries becomes six.

Take an agency with three integration users, two in category A and one in category B. Today FETCH_ALL_BY_AGENCY_ID gives all three, and the caller filters. With the new entity query, binding that agency and A gives the two matching users, and the ids query gives their two ids. Binding a category nobody in the agency has gives an empty result, and a user in category A under another agency is never included. Like the agency-wide pair, the new queries promise no order.

The easy mistake is binding the category's name as text. The attribute is an IntegrationUserCategory, so the parameter has to be that enum value, and a String would probably be rejected by the persistence provider. I note this beside PARAM_USER_CATEGORY. A test should store users of two categories in two agencies and check that each new query returns only the rows matching both. It should also bind through the PARAM_ constants, so a placeholder that drifts from its constant fails there.

@@ -1,6 +1,6 @@
 /*
  * Maps an integration user to the RealmIntegrationUser table, adding a user id, a category and an
- * access-control actor GUID to RealmUserEntity's fields. Each of the four JPQL queries filters on
+ * access-control actor GUID to RealmUserEntity's fields. Each of the six JPQL queries filters on
  * agencyId, so every lookup, including the one by row id, is scoped to a single agency, and
  * callers bind the PARAM_ constants as parameter names.
  */
@@ -23,6 +23,9 @@
 		// row; FETCH_BY_USER_ID matches userId exactly within the agency.
 		@NamedQuery(name = RealmIntegrationUserEntity.FETCH_ALL_BY_AGENCY_ID, query = "SELECT r FROM RealmIntegrationUserEntity r WHERE r.agencyId = :agencyId"),
         @NamedQuery(name = RealmIntegrationUserEntity.FETCH_IDS_BY_AGENCY_ID, query = "SELECT r.id FROM RealmIntegrationUserEntity r WHERE r.agencyId = :agencyId"),
+		// The two category queries narrow the agency-wide pair above to a single userCategory.
+		@NamedQuery(name = RealmIntegrationUserEntity.FETCH_ALL_BY_USER_CATEGORY, query = "SELECT r FROM RealmIntegrationUserEntity r WHERE r.agencyId = :agencyId AND r.userCategory = :userCategory"),
+		@NamedQuery(name = RealmIntegrationUserEntity.FETCH_IDS_BY_USER_CATEGORY, query = "SELECT r.id FROM RealmIntegrationUserEntity r WHERE r.agencyId = :agencyId AND r.userCategory = :userCategory"),
 		@NamedQuery(name = RealmIntegrationUserEntity.FETCH_BY_ID, query = "SELECT r FROM RealmIntegrationUserEntity r WHERE r.agencyId = :agencyId AND r.id = :id"),
         @NamedQuery(name = RealmIntegrationUserEntity.FETCH_BY_USER_ID, query = "SELECT a FROM RealmIntegrationUserEntity a WHERE a.agencyId = :agencyId AND a.userId = :userId") })
 public class RealmIntegrationUserEntity extends RealmUserEntity {
@@ -31,9 +34,12 @@
     public static final String FETCH_IDS_BY_AGENCY_ID = "RealmIntegrationUserEntity.FETCH_IDS_BY_AGENCY_ID";
 	public static final String FETCH_BY_ID = "RealmIntegrationUserEntity.fetchById";
     public static final String FETCH_BY_USER_ID = "RealmIntegrationUserEntity.fetchByUserId";
+    public static final String FETCH_ALL_BY_USER_CATEGORY = "RealmIntegrationUserEntity.fetchAllByUserCategory";
+    public static final String FETCH_IDS_BY_USER_CATEGORY = "RealmIntegrationUserEntity.fetchIdsByUserCategory";
 
 	// These values must match the placeholders written into the query strings above.
 	public static final String PARAM_AGENCY_ID = "agencyId";
+    // Bind an IntegrationUserCategory value to this parameter, not the constant's name as a String.
     public static final String PARAM_USER_CATEGORY = "userCategory";
     public static final String PARAM_ID = "id";
     public static final String PARAM_USER_ID = "userId";
